The request form treats a request as finished before it is. The email and device fields are emptied as soon as the write is issued, so a failed write costs the user what they typed. A missing radio choice is only reported after the token lookup, and a malformed email goes unflagged while the device is empty. The form also stays editable while a request is pending, and late results assume the screen is still open.

Every problem should be reported on the tap itself. A pending request should lock the form, only a stored one should clear it, and leaving the screen midway must be harmless. Stored records must keep their shape and key.

The form has one job: take an email, a device name and a choice between two radio buttons, and store them as one record. At present that job is spread over three functions that run at different times, and each goes back to the screen for part of its input. guardarPedido reads the two text fields on the tap, token looks at the radio buttons once the instance ID arrives, and enviarDatos reads the radio buttons and the email field again just before writing. Most of the weaknesses come from that spread.

The clearest one is the clearing. enviarDatos calls setValue, attaches its listeners and then immediately sets both text fields to the empty string. The failure listener only shows the exception message in a toast. With "a.b@c" and "Pixel" typed and a write that is rejected, the user sees an error above two empty fields and has to type everything again. Clearing belongs in the success listener, next to the snackbar that confirms the request.

The second weakness is the order of the checks. With "a.b@c", "Pixel" and no radio button selected, guardarPedido is satisfied, strips the dots and starts the token lookup. Only when the lookup completes does the code notice the missing selection and show R.string.seleccion. If the lookup fails, the user gets that error instead and never hears about the selection. Nothing about the radio buttons depends on the token, so the check can happen on the tap.

The nested validation has a smaller gap of the same kind. The "@" test sits inside the branch for a non-empty device, so with an empty device and "abc" as the email only the device field gets an error. The user fixes that, taps again and only then learns the email is wrong. I want the checks flat: empty device, then empty email or an email without "@", then no selection, each clearing one valido flag. For that same input both fields are marked on the first tap, and the selection message appears as well if no radio button is chosen.

The third weakness is that the form stays live between the tap and the write. The key comes from the email captured on the tap, but the record takes its email from the field when the token arrives. If the user types "a.b@c", taps, and changes the field to "x@y" before the lookup finishes, the record lands under "ab@c" with "x@y" inside it. A second tap in that window also overwrites the shared email and dipositivo properties that the first request has yet to use.

I therefore build the Sensibilidad once, in guardarPedido, from the values that were just checked, and hand it through token to enviarDatos. Its token property is already a nullable var, so it can start as null and be filled in when the lookup succeeds. The key is derived from pedido.email with the same replace call, so for "a.b@c" it is still "ab@c" and the record still holds "a.b@c". The three lateinit properties then have no purpose, and with them goes the rule that one function must run before another.

I considered keeping those properties and only moving the setText calls into the success listener. That fixes the lost input but makes the overlap worse, because the fields then stay filled and editable for longer, and success wipes whatever the user typed meanwhile. Clearing on success is only sound if the form cannot change while a request is on its way, so the lock and the later clearing belong together.

The lock is a boolean, enviando, plus one function that sets it and enables or disables the button, both text fields and both radio buttons. Disabling only the button would prevent a duplicate request but still allow edits that success then erases. The lock goes on just before the lookup starts and comes off at three points: a failed lookup, a failed write and a successful write. A rejected form never locks, since the flag is set only inside the valid branch.

Moving work into the callbacks makes the view's lifetime matter more. Today the binding is never released, and both failure paths call requireContext, which throws once the fragment is detached; the snackbar path reaches getString, which needs a context too. I release the binding in onDestroyView and let the callbacks touch the form only if there is one. Messages go through the nullable context and are dropped when nobody is there to read them.

Leaving the screen does not cancel a request. Today enviarDatos can still write after the user has gone, because the old binding is kept, and I want to preserve that. Since enviarDatos now reads only the record and args.reference, it needs no view at all. Only the on-screen part of the result is skipped.

A fragment instance can also outlive its view and get a new one, for example when it comes back from the back stack. That is why enviando lives in the fragment and is applied again in onViewCreated: a rebuilt view is locked while the earlier request is pending and unlocked when it ends. If the request succeeds while there is no view, nothing can be cleared, and restored text may reappear. Sending it again would store the same values under the same key, so I accept that.

There is a cost when the device is offline. The database reports success only after the server acknowledges the write, so the form stays locked until the connection returns. Today the fields go blank in that situation with no confirmation, which looks like success and is not. A locked form that still shows the pending values is more honest. I prefer that to a timeout, which would have to guess whether a queued write has been lost.

What is stored must not move. The Sensibilidad class keeps its four properties, the state strings remain "Subir" and "Actualizar" with rdSubir tested first, and a second request from the same email still replaces the first. The messages all use strings the form already has. The radio buttons keep their selection after a successful request, as they do now, because only the two text fields are cleared.

A test should pin down the form's behaviour around a controllable lookup and write. An empty device with "abc" marks both fields and starts no lookup; a complete form without a selection shows the selection message and starts no lookup. A failed write leaves "a.b@c" and "Pixel" in place with the form enabled, while a successful one empties both and shows the snackbar. Destroying the view before either callback should raise nothing, and the record should still be written under "ab@c".

@@ -1,10 +1,9 @@
 /*
  * Collects an email and a device name from a form and saves them as a request record in Firebase
  * Realtime Database, under the path passed in as a navigation argument. A button click runs
- * guardarPedido, which checks the fields and then calls token. token fetches the instance ID token
- * asynchronously and calls enviarDatos only if a radio button is checked. The email and dipositivo
- * fields are set in guardarPedido and read later in enviarDatos, so enviarDatos depends on that
- * validation running first.
+ * guardarPedido, which checks the whole form, copies it into a Sensibilidad record and locks it.
+ * token then fetches the instance ID token asynchronously and enviarDatos writes the record. The
+ * form unlocks when either step fails or the write succeeds, and only success clears the fields.
  */
 package com.fr33.sensibilidad.ui.fragment
 
@@ -29,83 +28,85 @@
 class SolicitudFragment : Fragment(R.layout.fragment_solicitud) {
     private var _binding: FragmentSolicitudBinding? = null
     private val args: SolicitudFragmentArgs by navArgs()
-    private lateinit var email: String
-    private lateinit var dipositivo: String
-    private lateinit var estado: String
+    // True from an accepted tap until the request is stored or fails.
+    private var enviando = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentSolicitudBinding.bind(view)
 
         _binding!!.bottonPedirSensibilidad.setOnClickListener { guardarPedido() }
+        // A view rebuilt while a request is still on its way starts out locked.
+        marcarEnvio(enviando)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
     }
 
     /**
-     * Both required-field checks run after the nested block, so empty fields each get their own
-     * error. An email without "@" is only flagged when the device field is filled in.
+     * Every check runs on each tap, so all the problems of the form show up together. Nothing is
+     * looked up or sent until the whole form is valid.
      */
     private fun guardarPedido() {
-        email = _binding!!.solicitarEmail.text.toString().trim();
-        dipositivo = _binding!!.solicitarDipositivo.text.toString().trim();
-        if (dipositivo.length > 0) {
-            if (email.length > 0) {
-                if (email.contains("@")) {
-                    //Configurar el email
-                    email = email.replace(".", "");
-                    token();
-
-                } else {
-                    _binding!!.solicitarEmail.setError(getString(R.string.datos_correcto))
-                }
-
-            }
+        val email = _binding!!.solicitarEmail.text.toString().trim();
+        val dipositivo = _binding!!.solicitarDipositivo.text.toString().trim();
+        val estado = when {
+            _binding!!.rdSubir.isChecked -> "Subir"
+            _binding!!.rdActulizar.isChecked -> "Actualizar"
+            else -> null
         }
+        var valido = true
         if (dipositivo.length == 0) {
+            valido = false
             _binding!!.solicitarDipositivo.setError(getString(R.string.ingrese_device));
 
         }
         if (email.length == 0) {
+            valido = false
             _binding!!.solicitarEmail.setError(getString(R.string.ingrese_email))
 
+        } else if (!email.contains("@")) {
+            valido = false
+            _binding!!.solicitarEmail.setError(getString(R.string.datos_correcto))
+        }
+        if (estado == null) {
+            valido = false
+            mostrarMensaje(getString(R.string.seleccion))
+        }
+        if (valido) {
+            marcarEnvio(true)
+            token(Sensibilidad(email, dipositivo, estado, null))
         }
     }
 
     /**
-     * Only token calls this, and only after checking that a radio button is selected, so estado is
-     * always assigned before it is read.
+     * Only token calls this, with a record checked by guardarPedido and completed with the token.
+     * It takes nothing from the form, so the request is sent even if the view is already gone.
      */
-    private fun enviarDatos(token: String) {
-
-
-        if (_binding!!.rdSubir.isChecked) {
-            estado = "Subir";
-        } else if (_binding!!.rdActulizar.isChecked) {
-            estado = "Actualizar";
-
-        }
+    private fun enviarDatos(pedido: Sensibilidad) {
         val databaseReference = FirebaseDatabase
                 .getInstance()
                 .getReference(args.reference);
-        // email is the key without its dots; the record keeps the address as typed.
-        val sensibilidad = Sensibilidad(_binding!!.solicitarEmail.text.toString().trim(), dipositivo, estado, token);
+        // The key is the email without its dots; the record keeps the address as typed.
         // setValue replaces whatever is stored at this key, so a second request from the same
         // email overwrites the first one.
-        databaseReference.child(email)
-                .setValue(sensibilidad).addOnSuccessListener {
-                    snackbar(_binding!!.containerSolicitarSensibildiad);
-
+        databaseReference.child(pedido.email.replace(".", ""))
+                .setValue(pedido).addOnSuccessListener {
+                    marcarEnvio(false)
+                    _binding?.let { binding ->
+                        //limpiar campos
+                        binding.solicitarEmail.setText("")
+                        binding.solicitarDipositivo.setText("")
+                        snackbar(binding.containerSolicitarSensibildiad);
+                    }
                 }
                 .addOnFailureListener { e ->
-                    Toast.makeText(requireContext(), e.message.toString(), Toast.LENGTH_SHORT).show()
+                    // The fields keep their text so the user can try again.
+                    marcarEnvio(false)
+                    mostrarMensaje(e.message.toString())
                 }
-
-        //limpiar campos
-
-        _binding!!.solicitarEmail.setText("")
-        // The fields are cleared as soon as the write is issued, before its listeners run; the
-        // record has already captured their values.
-        _binding!!.solicitarDipositivo.setText("")
-
-
     }
 
 
@@ -122,26 +123,39 @@
     }
 
 
-    private fun token() {
-        // The lookup completes later on a callback, so the form checks and the write below happen
-        // only after the token arrives.
+    private fun token(pedido: Sensibilidad) {
+        // The lookup completes later on a callback. The record already holds the checked form, so
+        // only the write has to wait for the token.
         FirebaseInstanceId.getInstance().instanceId
                 .addOnCompleteListener(OnCompleteListener { task: Task<InstanceIdResult?> ->
                     if (!task.isSuccessful) {
                         Log.w(ContentValues.TAG, "getInstanceId failed", task.exception)
-                        Toast.makeText(requireContext(), task.exception?.message.toString(), Toast.LENGTH_SHORT).show()
+                        marcarEnvio(false)
+                        mostrarMensaje(task.exception?.message.toString())
                         return@OnCompleteListener
                     }
                     // Get new Instance ID token
-                    val token = task.result?.token!!
+                    pedido.token = task.result?.token!!
+                    enviarDatos(pedido);
+                })
+    }
 
-                    // The radio selection is checked only after the token has been fetched.
-                    if (_binding!!.rdActulizar.isChecked || _binding!!.rdSubir.isChecked) {
-                        enviarDatos(token);
-                    } else {
-                        Toast.makeText(requireContext(), getString(R.string.seleccion), Toast.LENGTH_SHORT).show();
-                    }
-                })
+    /**
+     * Records whether a request is on its way and locks or unlocks the form, if there is one.
+     */
+    private fun marcarEnvio(enCurso: Boolean) {
+        enviando = enCurso
+        val binding = _binding ?: return
+        binding.bottonPedirSensibilidad.isEnabled = !enCurso
+        binding.solicitarEmail.isEnabled = !enCurso
+        binding.solicitarDipositivo.isEnabled = !enCurso
+        binding.rdSubir.isEnabled = !enCurso
+        binding.rdActulizar.isEnabled = !enCurso
+    }
+
+    // A result can arrive after the user has left; the message is then dropped.
+    private fun mostrarMensaje(mensaje: String) {
+        context?.let { Toast.makeText(it, mensaje, Toast.LENGTH_SHORT).show() }
     }
 
     fun snackbar(view: View) {
